The tutorial pages lose their image rectangles when the user moves around non-linearly. The playlist page can only get the overview image rectangle from an overview page that is alive at that moment, and the people page can only get the profile rectangle from a live playlist page. If the user skips to login and then scrolls back, those pages come back without their rectangles, even though the activity was told about them earlier. The same happens after the activity is recreated. Rectangles that have been reported once should reach every later page, and should survive saved state.

Today the activity hands image rectangles from one tutorial page to the next in two ways. When a source page reports its rectangle, onOverviewImageLocationKnown or onProfileImageLocationKnown forwards it to the target page at index 2 or 3. That only happens if the target is registered in the adapter's map. When the target page is created later, getItem reads the rectangle off the source page at index 1 or 2, again only if that source is registered. The activity never keeps the value itself. If neither page is alive at the right moment, the rectangle is simply lost.

The pager is set to an offscreen page limit of 1, so only the current page and its direct neighbours are registered. That makes the loss easy to reach. Suppose the user is on page 1 and the overview page reports Rect(40, 120, 680, 760). Pages 0 to 2 are alive, so the playlist page at index 2 receives it. The user then taps skip, and onSkipToLogin jumps to index 5. Pages 0 to 2 are destroyed and only 4 and 5 stay registered.

Now the user scrolls back. Scrolling to index 4 creates page 3 while page 2 is not registered, so getItem returns a plain PeopleOnboardingFragment. Scrolling to index 3 creates page 2 while page 1 is not registered, so getItem returns a plain PlaylistOnboardingFragment. Both pages lose their rectangles, even though the activity saw both reports minutes earlier. The page-to-page animation that depends on them probably starts from nothing.

Recreating the activity makes this worse. The activity's saved Bundle holds only the current page index under CURRENT_PAGE_KEY. A FragmentStatePagerAdapter rebuilds destroyed pages through getItem and then applies their saved fragment state. It does not restore their arguments. So a playlist page built later in the restored activity has no source for the overview rectangle at all, unless the overview page happens to be alive and has already laid out again.

The fix is to make the activity the owner of the two rectangles. Each callback records a copy of the reported rectangle in a field, then forwards it to the live target page exactly as now. getItem seeds new playlist and people pages from the recorded rectangle first. It falls back to the current behaviour, reading off a live source page, only when nothing has been recorded. onSaveInstanceState writes both rectangles into the Bundle. onCreate reads them back in the same block that restores the page index.

That block runs before setAdapter, so the fields are filled before the pager can ask for any page. Rect is Parcelable, so putParcelable and getParcelable store it without any new format work. The two keys are new entries next to the existing one. Nothing already saved is read differently, and an old Bundle without them just yields null, which means "not reported yet".

I considered a simpler route. Each target page could save its own rectangle, or the activity could push the rectangle into every page as it is instantiated. The first would change fragments outside this class. The second would call setSourceImageRect on fragments that getItem has just built and that are not attached yet, and I cannot be sure that method is safe before the page has views. Seeding through newInstance is the path getItem already uses, so it stays the only way a fresh page receives a rectangle. Restored fragments that the FragmentManager brings back after a configuration change keep their arguments. They are probably fine as they are.

I also thought about preferring the live source page over the recorded value. But the recorded value comes from the same page's callback, and that callback probably fires whenever the page works out its layout. So the recorded rectangle is at least as current as what the live page would return. A live page asked before layout may also return something less useful. The live lookup therefore stays only as a fallback, which keeps today's behaviour exactly when no report has arrived: newInstance on the live page's getImageRect, or the no-argument constructor when that page is gone.

The rectangles are copied on the way in and again when handed to newInstance. A Rect is mutable, and the reporting page may reuse its instance for later measurements. Without copying, a recorded value could change under the activity, or be shared between the remembered field and the new fragment's arguments. A small static helper does the copy and passes null through unchanged, so a callback with no rectangle simply clears what was known. The forwarding to the live page still passes the original object, as it does now, so live pages see no difference.

Back to the example with the new behaviour. After the overview report, mOverviewImageRect holds a copy of (40, 120, 680, 760). If the playlist page at index 2 later reports its profile rectangle, mProfileImageRect holds that too. After skip and scroll back, creating page 3 gives PeopleOnboardingFragment.newInstance with the recorded profile rectangle. Creating page 2 gives PlaylistOnboardingFragment.newInstance with (40, 120, 680, 760). Neither source page needs to be alive.

The second example is an intent carrying com.dorbevan.scroll_to_login, where the user never saw page 1. Both fields stay null, so getItem behaves exactly as today. When the user scrolls back far enough that pages 1, 2 and 3 are alive together, the overview report arrives. It is recorded and forwarded to the live page 2 as before.

The comments must change with the behaviour. The javadoc on onOverviewImageLocationKnown says a late page 2 gets the rectangle from getItem reading page 1. The one on onProfileImageLocationKnown says the same for page 3 and page 2. The comment in getItem says a page starts without a rectangle when the source page is gone. All three become false. The class header should also say that the activity remembers reported rectangles across page destruction and recreation.

Nothing a caller sees changes. getPageName, the page-view events, the scroll offsets and the forwarding of activity results to the login page are untouched. The existing assertion that the onboarding activity reports "signup" still holds. The launch flow that starts this activity through its intent factory is unaffected as well.

A test should drive the overview callback with a known rectangle, jump to the last page, and scroll back to index 3. It should then check that the playlist page at index 2 was built with that rectangle. A second case should save and restore the activity after the report and check the same seeding. A third should mutate the Rect passed to the callback afterwards and confirm that the seeded rectangle keeps the reported values.

@@ -4,7 +4,9 @@
  * private FragmentStatePagerAdapter maps each live fragment to its position. The activity uses
  * that map to animate pages while scrolling, to pass image rectangles from one tutorial page to
  * the next, and to forward activity results to the login page. The page index is restored from the
- * saved Bundle, then updated in onPageSelected, which also logs the page view.
+ * saved Bundle, then updated in onPageSelected, which also logs the page view. Image rectangles
+ * reported by tutorial pages are remembered by the activity and kept in the saved Bundle, so a
+ * page created after its source page is gone is still seeded with the right rectangle.
  */
 package com.dorbevan.ui.activities;
 
@@ -34,6 +36,8 @@
 public class OnboardingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnboardingInterface {
 
 	private final static String CURRENT_PAGE_KEY = "current_page";
+	private final static String OVERVIEW_IMAGE_RECT_KEY = "overview_image_rect";
+	private final static String PROFILE_IMAGE_RECT_KEY = "profile_image_rect";
 	/**
 	 * The last index, NUM_PAGES - 1 = 5, is the login page, and several methods cast the fragment
 	 * there to LoginOnboardingFragment.
@@ -42,6 +46,13 @@
 	
 	private int mCurrentPage = 0;
 
+	/**
+	 * The last rectangles reported by the overview page and the playlist page. They outlive the
+	 * pages that reported them, so pages created later can still be seeded with them.
+	 */
+	private Rect mOverviewImageRect;
+	private Rect mProfileImageRect;
+
 	private ViewPager mPager;
 	private OnboardingPagerAdapter mPagerAdapter;
 
@@ -52,6 +63,9 @@
 		
 		if (savedInstanceState != null) {
 			mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+			// Restored before the adapter is set, so any page the pager builds can be seeded.
+			mOverviewImageRect = savedInstanceState.getParcelable(OVERVIEW_IMAGE_RECT_KEY);
+			mProfileImageRect = savedInstanceState.getParcelable(PROFILE_IMAGE_RECT_KEY);
 		}
 
 		mPager = (ViewPager) findViewById(R.id.viewpager);
@@ -118,22 +132,33 @@
 	
 
 	/**
-	 * If the page at index 2 is not alive yet, it gets the rectangle later, from getItem, which
-	 * reads it off the page at index 1 when the page is created.
+	 * The rectangle is remembered, so a page at index 2 created later is seeded with it by
+	 * getItem even when the page at index 1 is gone by then. A page at index 2 that is already
+	 * alive gets it straight away.
 	 */
 	@Override public void onOverviewImageLocationKnown(Rect imageRect) {
+		mOverviewImageRect = copyRect(imageRect);
 		// I'm not using any fancy communication methods here, but I'm going to assume everyone knows we only have 6 pages
 		if (mPagerAdapter.getRegisteredFragment(2) != null)
 			((PlaylistOnboardingFragment) mPagerAdapter.getRegisteredFragment(2)).setSourceImageRect(imageRect);
 	}
 	
 	/**
-	 * The same hand-off, one page later: the rectangle goes to index 3, which getItem otherwise
-	 * seeds from index 2.
+	 * The same hand-off, one page later: the rectangle is remembered for a page at index 3
+	 * created later, and goes straight to index 3 when that page is alive.
 	 */
 	@Override public void onProfileImageLocationKnown(Rect imageRect) {
+		mProfileImageRect = copyRect(imageRect);
 		if (mPagerAdapter.getRegisteredFragment(3) != null)
 			((PeopleOnboardingFragment) mPagerAdapter.getRegisteredFragment(3)).setSourceImageRect(imageRect);
+	}
+
+	/**
+	 * Reporting pages may reuse their Rect for later measurements, so the activity keeps its own
+	 * copy. A null rectangle clears what was known.
+	 */
+	private static Rect copyRect(Rect imageRect) {
+		return imageRect == null ? null : new Rect(imageRect);
 	}
 
 
@@ -194,6 +219,8 @@
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(CURRENT_PAGE_KEY, mCurrentPage);
+		outState.putParcelable(OVERVIEW_IMAGE_RECT_KEY, mOverviewImageRect);
+		outState.putParcelable(PROFILE_IMAGE_RECT_KEY, mProfileImageRect);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -215,13 +242,21 @@
 			case 1:
 				return new OverviewOnboardingFragment();
 			case 2:
-				// When the overview page is alive, its image rectangle seeds the new playlist
-				// page; otherwise the page starts without one.
+				// The rectangle the overview page reported seeds the new playlist page, even if
+				// that page is gone by now. Before any report, a live overview page is asked
+				// directly; otherwise the page starts without one.
+				if (mOverviewImageRect != null) {
+					return PlaylistOnboardingFragment.newInstance(new Rect(mOverviewImageRect));
+				}
 				if (mPagerAdapter.getRegisteredFragment(1) != null) {
 					return PlaylistOnboardingFragment.newInstance(((OverviewOnboardingFragment) mPagerAdapter.getRegisteredFragment(1)).getImageRect());
 				}				
 				return new PlaylistOnboardingFragment();
 			case 3:
+				// The same seeding, one page later, from the rectangle the playlist page reported.
+				if (mProfileImageRect != null) {
+					return PeopleOnboardingFragment.newInstance(new Rect(mProfileImageRect));
+				}
 				if (mPagerAdapter.getRegisteredFragment(2) != null) {
 					return PeopleOnboardingFragment.newInstance(((PlaylistOnboardingFragment) mPagerAdapter.getRegisteredFragment(2)).getImageRect());
 				}
